The password-reset form misjudges what was typed in several places. Leaving the new password empty shows the format error instead of the "请输入密码" message. After a mismatch, correcting the first password leaves the mismatch hint on screen, as only the confirm field clears it. A phone number or code made only of spaces counts as filled in, and a code pasted with stray spaces is sent with them. Each mistake should get its own message, hints should go once they no longer apply, and surrounding spaces in the phone number or code should never matter. Passwords must still be taken exactly as typed.

The submit handler runs its checks in an order that makes one of them useless. It calls isValidPassword on the first password before it asks whether that password is empty. As the comment there says, an empty string is shorter than 6 and fails the format check, so tvPwdError appears and the handler returns. The emptiness branch that follows, with its "请输入密码" toast, can never be reached. The user is told the format is wrong when nothing has been entered.

The cure is to ask about emptiness first and about format second. I prefer this to deleting the unreachable branch, because the confirm field already has its own "请输入确认密码" toast for the empty case, and the first field clearly was meant to behave the same way. Nothing changes for a non-empty password: it skips the emptiness check and meets the same format check as before. The comment describing the old outcome has to go, since it would become false.

The second fault is in the text watchers. Editing edPwd hides tvPwdError only, and tvPwdIdentical is hidden only when edPwdConfig is edited. But the mismatch hint is a statement about both fields. Suppose the user submits "abc123" and "abc124", the first gets past the format check, and the hint appears. The user notices the typo is in the first field and changes it to "abc124". Today the hint stays visible although the two now agree. With the edPwd watcher hiding both hints, it goes at the first keystroke, and only another failed submit can bring it back.

I considered comparing the two fields live in the watchers and showing or hiding the hint accordingly. That would put an error in front of someone halfway through typing, and it goes against the rule already stated in the watcher's comment, that a hint returns only through a failed submit. Hiding on edit keeps that rule. The comment does need rewording, because it speaks of a hint and "its field", and the mismatch hint really has two. The confirm watcher needs no change, as the format hint concerns only the first password.

The third fault is a disagreement between what is checked and what is used. Both buttons test the raw text of edPhone for emptiness, while the lookup, the SMS request and the reset all use the trimmed text. With three spaces in the field, the code button's check passes, loadTenantList receives an empty string, and the user never sees "请输入手机号". The tenant observer does nothing for an empty result, so the button probably just looks dead. Under the new lines the same input trims to an empty string before the check, the toast appears and no lookup starts.

The code field has the same gap and one more. A code of only spaces passes the emptiness check, and whatever was typed goes to the server as it stands. For " 4821 " the request today carries the spaces. A verification code copied out of a message easily picks up a space, and a space is hardly ever part of the code itself, so I trim it both for the check and for the request. After that, " 4821 " is sent as "4821", and blanks alone give "请输入验证码".

To stop the check and the use from drifting apart again, I read the phone number and the code each through one small private method that returns the trimmed text. Trimming inline in every condition would also work, but there are already several copies of the phone expression, and the present fault comes precisely from one kind of copy lacking the trim. The SMS request in the tenant observer switches to the same method; it trims today, so its value is unchanged.

The passwords are deliberately left out of this. They are compared as typed and sent as typed, and trimming them could change a secret the user chose on purpose. A first password made only of spaces is therefore not empty and still goes to the format check. The note on resetPassword currently says that the code is sent untrimmed, so it has to be corrected to say that this now holds for the password alone.

There are limits I accept. String.trim drops ordinary spaces and control characters but not a full-width space, and it leaves spaces inside a number alone. The login screen opens this one without extras and the account security screen passes a bundle; neither has to change, as nothing about how the screen is started is touched.

Tests should pin down that an empty first password gives the toast and leaves tvPwdError hidden, and that a short non-empty one still shows tvPwdError. They should check that editing either password hides tvPwdIdentical, that a blank phone number starts neither a lookup nor a reset, and that a padded code reaches submitBindRequest without its padding while a password with a trailing space keeps it.

@@ -47,9 +47,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each error hint is hidden as soon as its field is edited, and shown again only
-                // by a failed submit.
+                // An error hint is hidden as soon as a field it depends on is edited, and shown
+                // again only by a failed submit. The mismatch hint depends on both passwords, so
+                // it is hidden here as well as in the confirm field's watcher.
                 binding.tvPwdError.setVisibility(View.GONE);
+                binding.tvPwdIdentical.setVisibility(View.GONE);
             }
 
             @Override
@@ -75,15 +77,16 @@
         // Tapping the code button first runs a tenant lookup. The SMS is sent only when
         // tenants reports at least one tenant.
         binding.loginCodeTb.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastKits.showShort("请输入手机号");
                 return;
             }
-            viewModelLogin.loadTenantList(binding.edPhone.getText().toString().trim());
+            viewModelLogin.loadTenantList(phone);
         });
 
         binding.loginBtnTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
+            if (TextUtils.isEmpty(getInputPhone())) {
                 ToastKits.showShort("请输入手机号");
                 return;
             }
@@ -91,15 +94,15 @@
             String str_pwd = binding.edPwd.getText().toString();
             String str_pwd_config = binding.edPwdConfig.getText().toString();
 
-            // An empty password fails this check (length 0 is under 6), so it shows tvPwdError
-            // rather than a toast.
+            // Emptiness is checked before the format, because an empty password would also fail
+            // the format check and show tvPwdError instead of this toast.
+            if (TextUtils.isEmpty(str_pwd)) {
+                ToastKits.showShort("请输入密码");
+                return;
+            }
+
             if(!isValidPassword(str_pwd)){
                 binding.tvPwdError.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (TextUtils.isEmpty(str_pwd)) {
-                ToastKits.showShort("请输入密码");
                 return;
             }
 
@@ -116,7 +119,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.loginCodeEt.getText().toString())) {
+            if (TextUtils.isEmpty(getInputCode())) {
                 ToastKits.showShort("请输入验证码");
                 return;
             }
@@ -126,15 +129,30 @@
     }
 
     /**
-     * The password and code are sent untrimmed, while the phone number is trimmed as in the tenant
-     * lookup and SMS request.
+     * The password is sent exactly as typed. The code and the phone number are sent trimmed, in
+     * the same form in which the submit checks saw them.
      */
     private void resetPassword() {
         HashMap<String, String> params = new HashMap<>();
         params.put("password", binding.edPwd.getText().toString());
-        params.put("code", binding.loginCodeEt.getText().toString());
-        params.put("mobile", binding.edPhone.getText().toString().trim());
+        params.put("code", getInputCode());
+        params.put("mobile", getInputPhone());
         viewModelLogin.submitBindRequest(params);
+    }
+
+    /**
+     * The phone number without surrounding spaces. The empty checks and the requests both use this
+     * form, so a number made only of spaces counts as missing.
+     */
+    private String getInputPhone() {
+        return binding.edPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without surrounding spaces, which are easily picked up when it is pasted.
+     */
+    private String getInputCode() {
+        return binding.loginCodeEt.getText().toString().trim();
     }
 
     @Override
@@ -146,7 +164,7 @@
                 UserTenantBean tenant = tenants.get(0);
                 UserSession.setTenantId(String.valueOf(tenant.getId()));
                 // "4": SMS code for password reset
-                viewModelLogin.sendSmsCode(new SendSmsCodeParams(binding.edPhone.getText().toString().trim(), 4));
+                viewModelLogin.sendSmsCode(new SendSmsCodeParams(getInputPhone(), 4));
             }
         });
 
